Getting an UpdateFidUseCase from the container only works while whatever is bound as AuthSource happens to be an AuthRemoteSource. If a container supplies any other AuthSource, such as a fake or a wrapper, the lookup throws ClassCastException, although nothing about that binding's declared type forbids the replacement. Swapping the auth source should not break the push token's use case. UpdateFidUseCase should resolve whichever AuthSource is in place. With the default setup, it and everything that asks for AuthSource must go on sharing one and the same auth source object.

AuthModule builds an AuthRemoteSource but binds it only under the AuthSource interface. UpdateFidUseCase needs the concrete class, so its provider looks up instance<AuthSource>() and casts the result to AuthRemoteSource. The binding's declared type promises an interface, while one of its readers depends on the exact class behind it. The comment above the cast already admits that another implementation makes the lookup throw, so this is a known trap and not a guarantee that something else enforces.

The cause is that the container has no entry for the type this consumer really wants. The cast recovers information the binding has thrown away. The compiler cannot help here, since a cast from an interface to an implementing class always compiles, and Kodein cannot help either, because from its side the lookup of AuthSource succeeds. The failure comes only when somebody resolves UpdateFidUseCase, which may be long after the container is built and far from the binding that was replaced.

The remedy I want is to bind AuthRemoteSource as a singleton under its own type, and to let the AuthSource binding return that singleton. UpdateFidUseCase then asks for instance<AuthRemoteSource>() directly and the cast disappears. The nine constructor arguments are still resolved by type and in the same number, so construction itself does not change. I put them one to a line, because the single long line is hard to count against a constructor.

Two other ways suggest themselves. A safe cast with a fallback that constructs a new AuthRemoteSource inside the provider would avoid the exception, but it would repeat the nine arguments and create a second source on every lookup. Widening UpdateFidUseCase to accept AuthSource would be neat if the interface covers what the use case calls, but that reaches beyond the wiring, and the cast suggests that it probably does not. Giving the concrete class its own entry solves the problem where it arises.

Sharing is the point to be careful about. If both bindings called the constructor, the default container would hold two auth sources, and any state inside one would be unknown to the other. So the AuthSource entry must delegate and never construct. I keep it a singleton, as it is today; its cached value is simply the object the AuthRemoteSource singleton holds. It does not matter which of the two types is asked for first, because either path ends at the same entry.

Take the default container first. Today instance<AuthSource>() gives an AuthRemoteSource, the cast succeeds, and the use case receives that shared object. Afterwards instance<AuthRemoteSource>() gives the shared object and instance<AuthSource>() returns the same reference. Now take a container where AuthSource is overridden by a FakeAuthSource that merely implements the interface. Today resolving UpdateFidUseCase throws ClassCastException at the cast. Afterwards the AuthSource lookup yields the fake, while the use case gets the AuthRemoteSource from its own entry and resolves normally.

That second case has a consequence worth stating: replacing AuthSource alone no longer influences UpdateFidUseCase at all, so it goes on working against the remote source. A setup that wants to redirect the push token too has to override the AuthRemoteSource entry, and with the default delegation that override reaches AuthSource as well. The concrete type also becomes something any consumer can look up. If another module already binds AuthRemoteSource, Kodein would reject the duplicate, so that still has to be checked; the presence of the cast makes it unlikely.

A test should pin down two things. In a container with the default bindings, instance<AuthSource>() and instance<AuthRemoteSource>() are the same reference, whichever is resolved first. In a container whose AuthSource is overridden by a different implementation, UpdateFidUseCase resolves without an exception and AuthSource still yields the replacement. The comments need care too: the one about the cast becomes false, and both the file header and the module's description should say why one object sits under two types, so nobody later folds the entries together again.

@@ -2,7 +2,9 @@
  * Declares the Kodein modules that build the app's object graph, from core settings through
  * storage, networking and auth up to the view models. Each binding fills its constructor arguments
  * with instance() by type, so later modules draw on what earlier ones bind, such as AuthDataStore,
- * HttpDataSource and AuthSource. A bindSingleton entry is built once per container and shared,
+ * HttpDataSource and AuthSource. An object that is needed both as an interface and as its concrete
+ * class, such as AuthRemoteSource, is bound under the class, and the interface's binding returns
+ * that same object, so no consumer has to cast. A bindSingleton entry is built once per container and shared,
  * while a bindProvider entry builds a new object on every lookup. ApplicationContext is not bound
  * in these modules, so the container that imports them must supply it.
  */
@@ -104,20 +106,38 @@
     }
 }
 
-/** The auth source, its PKCE settings and the push token's use case. */
+/**
+ * The auth source, its PKCE settings and the push token's use case.
+ *
+ * The source is bound twice, as AuthRemoteSource and as AuthSource, and both lookups share one
+ * object. Overriding AuthSource alone leaves the push token's use case on AuthRemoteSource.
+ */
 object AuthModule {
     val module = DI.Module("auth") {
-        // Bound as the AuthSource interface but built as AuthRemoteSource, whose nine constructor
+        // Bound under its own type for consumers that need the concrete class; its nine constructor
         // parameters are filled by type from the modules above.
-        bindSingleton<AuthSource> {
-            AuthRemoteSource(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+        bindSingleton<AuthRemoteSource> {
+            AuthRemoteSource(
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+            )
         }
+        // Returns the singleton above instead of building a second source, so that lookups by
+        // either type share one object.
+        bindSingleton<AuthSource> { instance<AuthRemoteSource>() }
         // Each resolution builds two separate TokenSource wrappers, each with its own instance()
         // lookup.
         bindProvider { ServiceLoginUseCase(instance(), TokenSource(instance()), TokenSource(instance())) }
-        // The cast relies on the AuthSource binding producing an AuthRemoteSource; if that binding
-        // returned another implementation, this lookup would throw ClassCastException.
-        bindProvider { UpdateFidUseCase(instance<AuthSource>() as AuthRemoteSource) }
+        // Asks for the concrete class itself, so it resolves whichever implementation is bound as
+        // AuthSource.
+        bindProvider { UpdateFidUseCase(instance<AuthRemoteSource>()) }
     }
 }
 
